The second walk-through page decides between "close" and "skip" only by reading the edit flag straight off its host activity, once for the button label and again on every tap. Whoever builds the pages cannot tell this page which mode to use. The page should accept its mode when it is created and keep that mode across recreation. It should read the label and the tap behaviour from one resolved value. When nothing is supplied, it should keep working exactly as it does today. Existing code that creates the page with the plain constructor must keep working unchanged.

Right now the fragment answers the question "am I in edit mode?" by casting `getActivity()` to `WalkThroughActivity` and reading its public `mIsEditMode` field. It does this in two separate places. The first is in `onCreateView`, where a true value swaps the skip button's text to `R.string.drawer_close`. The second is inside the click listener, where a true value sends the tap to `onBackPressed()`, and a false value starts `MobileScreenActivity`, marks the walk-through as seen through `CustomPreferences.walkThroughSeen` and finishes the host. The mode is never something the page is told. It is something the page reaches out and grabs, at two different moments.

That has two consequences I want to address. The code that builds the pages, which today is the pager adapter calling `new ImageTwoFragment()`, has no way to choose the mode for this page. The choice lives entirely in a field on the activity. The second consequence is that the label and the tap behaviour are decided independently. If the host's flag were ever to change after the view is built, the button could say "close" and then run the skip path, or the reverse. A page that carries its own mode, resolved once, removes both problems.

The natural Android way to hand a fragment configuration is its arguments bundle. Arguments survive process death and fragment recreation, while constructor parameters do not. So I plan a static `newInstance(boolean editMode)` factory that puts the flag into a `Bundle` under a private key and calls `setArguments`. I considered a setter or a constructor overload instead. A setter would be lost on recreation, and fragments need a public no-arg constructor anyway, so the arguments route is the only one that holds up.

Backward compatibility is the key constraint. The adapter creates the page with the plain constructor and passes no arguments, so the fallback must be today's behaviour exactly. A small private `isEditMode()` helper does this. If `getArguments()` is non-null and contains the key, it returns the stored boolean. Otherwise it returns `((WalkThroughActivity) getActivity()).mIsEditMode`, as now. Checking `containsKey` rather than just calling `getBoolean` matters, because `getBoolean` on a missing key would quietly return false and override a host that is in edit mode.

In `onCreateView` I resolve the mode once into a final local `editMode`. The label check and the click listener both read that local, so the anonymous listener captures it and never re-reads the host flag. Because the listener is an anonymous inner class in this Java style, the local has to be declared `final`. The analytics call still casts the host to reach `mTracker`, so the page is still meant to live in `WalkThroughActivity`. The comment about the cast needs rewording: the cast now serves the tracker always, and the edit flag only when no argument was given. The file header comment also says the behaviour depends on whether the host is in edit mode, which stops being the whole truth, so I will mend it to mention the supplied mode.

Some things stay as they are on purpose. The analytics event is still sent before the branch, with the same category, action and the label "App_Tour_Skip_2". Nothing about the tracked data changes, which matters because reports probably group on that label. The seen flag is still written only on the forward path, and `getActivity().finish()` still follows it. The redundant local `bv_skip` lookup before `setOnClickListener` is untouched. It finds the same view, and cleaning it up is not part of this task.

Two examples show the difference. First, suppose the page is built with `new ImageTwoFragment()` and the host has `mIsEditMode` true. Today the label becomes the close string and a tap goes back. With the change, `isEditMode()` finds no arguments, falls back to the host, gets true, and produces the same label and the same back navigation. Second, suppose the page is built with `newInstance(false)` while the host has `mIsEditMode` true. Today that combination cannot be expressed at all, since the page would show "close" and go back. With the change, `editMode` is false, so the button keeps its layout text, and a tap starts `MobileScreenActivity`, records the walk-through as seen and finishes the host.

Edge cases are few. An arguments bundle that exists but lacks the key, for example one set by some other code for a different purpose, still falls back to the host because of the `containsKey` check. `newInstance(true)` inside a host whose flag is false gives close-and-back, which is the point of the option. Recreation after rotation keeps the supplied mode, because arguments are restored with the fragment.

A test should pin three things. First, with no arguments, the label and the tap path follow the host flag for both its values. Second, with `newInstance(true)` and `newInstance(false)`, the label and the tap path follow the argument regardless of the host flag. Third, the analytics event is sent with the unchanged label in every case. Nothing in the adapter has to change for this. It can move to the factory later if it wants to choose the mode.

@@ -1,6 +1,7 @@
 /*
  * Second walk-through page; its skip button either closes the tour or ends it, depending on
- * whether the host WalkThroughActivity is in edit mode. In edit mode the label becomes the close
+ * whether the page is in edit mode. The mode can be supplied when the page is created; when it is
+ * not, the page follows the host WalkThroughActivity's edit flag. In edit mode the label becomes the close
  * string and a tap just goes back; otherwise a tap opens MobileScreenActivity, records in
  * preferences that the walk-through was seen and finishes the host. Every tap first sends an
  * analytics event through the host's tracker.
@@ -26,7 +27,22 @@
  */
 public class ImageTwoFragment extends Fragment {
 
+    private static final String ARG_EDIT_MODE = "edit_mode";
+
     private FontButtonView bv_skip;
+
+    /**
+     * Creates the page with an explicit mode instead of reading it from the host activity.
+     *
+     * @param editMode true to show the close label and go back on tap, false to end the tour.
+     */
+    public static ImageTwoFragment newInstance(boolean editMode) {
+        ImageTwoFragment fragment = new ImageTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -35,9 +51,11 @@
 
         bv_skip = (FontButtonView) view.findViewById(R.id.skip_two);
 
-        // The host is cast to WalkThroughActivity here and in the click handler, so this page must
-        // only be hosted by that activity.
-        if (((WalkThroughActivity) getActivity()).mIsEditMode) {
+        // The mode is resolved once so the label and the tap always agree. The host is cast to
+        // WalkThroughActivity for the tracker and, when no mode was supplied, for its edit flag, so
+        // this page must only be hosted by that activity.
+        final boolean editMode = isEditMode();
+        if (editMode) {
             bv_skip.setText(getString(R.string.drawer_close));
         }
 
@@ -51,7 +69,7 @@
                 // same label.
                 CommonUtility.sendEvent(((WalkThroughActivity) getActivity()).mTracker, "App Tour", "Click", "App_Tour_Skip_2");
 
-                if (((WalkThroughActivity) getActivity()).mIsEditMode) {
+                if (editMode) {
                     getActivity().onBackPressed();
                 } else {
                     Intent intent = new Intent(getActivity(), MobileScreenActivity.class);
@@ -68,6 +86,18 @@
     }
 
 
+    /**
+     * Returns the mode supplied at creation, or the host's edit flag when none was supplied.
+     */
+    private boolean isEditMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EDIT_MODE)) {
+            return args.getBoolean(ARG_EDIT_MODE);
+        }
+        return ((WalkThroughActivity) getActivity()).mIsEditMode;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
